The contact tab shows the deal's address as plain text, and the only way to start navigation is the separate navigation button. Tapping the address itself should start navigation to the same place. The address should also be colored like the phone and email links.

Right now initFragment sets the address text on tv_address and does nothing else with that view. The phone and email views get a click listener and the primary color, so they read as tappable links. The address looks like plain text and does nothing when tapped, even though the fragment already caches it as mLocationName next to mLatitude and mLongitude for navigation. The only path to navigation is the btn_navigo case in onClick.

The simplest fix is to give tv_address the same treatment the phone and email get. It needs a listener pointing at this fragment and the primary color through HandigoTools.setColorToTextView. In onClick, tv_address falls through into the btn_navigo case, so both views run the same try/catch around HandigoTools.startNavigoApplication with mLocationName, mLatitude and mLongitude. I could pull the navigation call into a separate method, but a shared case label keeps one code path. Address taps and button taps therefore cannot drift apart, and a failed launch is still caught and printed, not crashing the screen. I set the listener and the color where the address text is set, so everything about that view stays in one block.

Edge cases match the button's. A null latitude or longitude already becomes 0 in the cached fields, and a null address becomes "". Tapping the address in that state does exactly what tapping the button does today. The button's visibility still follows getDisplayButtonNavigo. The address listener is attached either way, the same as the button's listener already is. A test should check that a tap on tv_address and a tap on btn_navigo produce the same startNavigoApplication call. It should also check that the phone and email cases are untouched.

Take an entry with address "12 Main St", latitude 13.7 and longitude 100.5. Today, tapping the address does nothing and only the button launches navigation with ("12 Main St", 13.7, 100.5). With the change, tapping the address launches navigation with the same three values, and the text is shown in the primary color.

@@ -83,7 +83,11 @@
         mEmail.setText(mDealsContact.getContent().getEmail());
         mEmail.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_address)).setText(mDealsContact.getContent().getAddress());
+        // Tapping the address starts navigation as well, so it is colored like the other links.
+        TextView mAddress = (TextView) findViewById(R.id.tv_address);
+        mAddress.setText(mDealsContact.getContent().getAddress());
+        mAddress.setOnClickListener(this);
+        HandigoTools.setColorToTextView(findViewById(R.id.tv_address), Shared.getColorPrimary(getContext()));
 
         // The navigation button's visibility follows the entry's flag, while its click listener is
         // attached either way.
@@ -160,9 +164,11 @@
                 // Unlike the phone number, the email text is passed on without trimming.
                 HandigoTools.sendEmail(getContext(), ((TextView) findViewById(R.id.tv_email)).getText().toString());
                 break;
+            case R.id.tv_address:
             case R.id.btn_navigo:
-                // Any exception from launching navigation is caught and printed, so the tap does
-                // nothing instead of crashing the screen.
+                // The address and the navigation button both launch navigation to the cached
+                // location. Any exception from launching navigation is caught and printed, so the
+                // tap does nothing instead of crashing the screen.
                 try {
                     HandigoTools.startNavigoApplication(getActivity(), HandigoTools.packetNameNavigo(),
                             mLocationName, mLatitude, mLongitude);
